The Tentera result hands back the owner's address as one raw string plus separate street, zip code, city and state parts. Any app that wants to show or store a readable address has to stitch these together itself. It has to handle missing and blank parts, and fall back to the raw string when no parts were filled. Each app does this a little differently.

The result should offer a ready-made address: its lines in a fixed order, and also a single joined string. Both should be safe to use when nothing was extracted.

The Result class inside the recognizer is a thin layer over a legacy result. Each getter checks whether getLegacyResult() is non-null and either forwards to it or returns null. For the address, that means five getters: getOwnerAddress for the raw address, and getOwnerAddressZipCode, getOwnerAddressStreet, getOwnerAddressCity and getOwnerAddressState for the parts. All five carry @Nullable, and all five return null when no legacy result is attached. Nothing in the class relates them to each other.

That leaves every caller to turn these five values into something it can show. A caller has to decide the order of the parts and whether zip code and city share a line. It has to skip null or blank parts, and use the raw address when the parts are all missing. This is exactly the kind of knowledge that belongs with the recognizer that produces the fields. The recognizer knows which fields belong to the address; a screen that displays the result does not.

I want two new public getters on Result. getOwnerAddressLines returns the address as an ordered list of display lines. getOwnerFormattedAddress returns those same lines joined with line breaks. Callers must call these by name, so the names matter. I keep them next to the existing address getters so the API reads as one group.

The order of the lines is fixed. The street comes first. Then the zip code and city share a line, separated by a single space. The state comes last. Every part is trimmed. A part that is null or contains only whitespace is skipped, so no empty lines or stray spaces appear. If the zip code is missing, the middle line is just the city, and the reverse also holds. If both are missing, the middle line disappears.

When none of the parts yields anything, the list falls back to the raw getOwnerAddress value. That value is probably already multi-line, so I split it on line breaks, trim each piece and drop empty ones. The split accepts both "\n" and "\r\n". I only use the raw address when the parts give nothing. If I mixed both sources, the same text would probably appear twice.

One design choice is the return value when there is nothing to show. The list getter returns an empty, unmodifiable list, both when there is no legacy result and when no address text exists. Returning an empty list lets callers loop without a null check. Making it unmodifiable keeps callers from thinking they are editing the result. The string getter keeps the class's existing rule and returns null when the list is empty. It is annotated @Nullable like its neighbours.

This breaks a statement that the file currently makes in two places. The header comment says the Result "returns null from each getter while none is attached". The comment on getArmyNumber says the same about "every getter below". Neither would be true of the new list getter, so I reword both. They will say that the field getters return null, and that the composed address lines come back as an empty list.

I also considered building the composed address on the recognizer side, as a new setting. The file only forwards options to the settings object through methods it already calls. Adding a setting would mean inventing API on the settings class and changing what gets parcelled. Composing on the Result side needs nothing from native code or from the settings. It reads only getters that already exist on the same class. It also changes nothing about the result's parcel format.

I looked at other ways to arrange the code. I could have written a single method that builds the string directly, with the list derived by splitting that string. Building the list first and joining it is cleaner. The list is the structured form, and the string is just one way to render it.

The small helpers stay private and static inside Result. trimToNull turns a blank or null value into null. joinParts combines zip code and city. addLine appends a value only when trimToNull leaves something. This keeps the blank-handling rule in one place, so the zip and city line follows the same rule as the others.

The recognizer's setExtractFullNameAndAddress currently has no documentation. The new getters are probably only useful when that extraction is on. When it is off, the address parts are most likely left unfilled, and the list comes back empty. I add a short javadoc there saying so, phrased as an expectation, since the settings decide what the native side fills in.

Two examples. Say the street is "JALAN 1 ", the zip code "50000", the city "KUALA LUMPUR" and the state "WP". Today a caller gets those four strings and has to assemble them. With the new code, getOwnerAddressLines gives ["JALAN 1", "50000 KUALA LUMPUR", "WP"], with the trailing space on the street gone. getOwnerFormattedAddress gives "JALAN 1\n50000 KUALA LUMPUR\nWP". Now say all four parts are null and the raw address is "NO 5\r\n  TAMAN A\n". The list is ["NO 5", "TAMAN A"] and the string is "NO 5\nTAMAN A". With no legacy result attached, the list is empty and the string is null.

The change needs java.util.ArrayList, Collections and List, and nothing else. I import these at the end of the import block, separated by a blank line. The code uses only String.trim, isEmpty, split and a StringBuilder. Nothing existing changes behaviour: every current getter returns what it returned before. Construction, parcelling and cloning are untouched. The only thing callers notice is the two new methods and the updated documentation.

A test should cover several cases. One is the full four-part case above, including the trimming. Others are zip code without city, city without zip code, and a state-only address. The fallback to the raw address with mixed line endings and blank lines needs a test. So does the empty case with no legacy result, for both getters. Finally, a test should check that the returned list cannot be changed: calling add on it should throw UnsupportedOperationException.

@@ -5,8 +5,9 @@
  * settings' native context, then a Result bound to the native result context taken from that
  * recognizer context. Parceling follows the same order, with RecognizerCreator reading the
  * settings before a fresh native context is built and the base class reading the rest of the
- * parcel. Result reads its fields from an attached legacy result and returns null from each getter
- * while none is attached.
+ * parcel. Result reads its fields from an attached legacy result and returns null from each field
+ * getter while none is attached; the composed owner address lines come back as an empty list
+ * instead.
  */
 package com.microblink.entities.recognizers.blinkid.malaysia;
 
@@ -27,6 +28,10 @@
 import com.microblink.recognizers.blinkid.malaysia.tentera.MyTenteraRecognizerSettings;
 import com.microblink.results.date.Date;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyTenteraRecognizer extends BaseLegacyRecognizerWrapper<MyTenteraRecognizerSettings,
         MyTenteraRecognizer.Result> implements FaceImageOptions, FullDocumentImageOptions,
         GlareDetectorOptions, FullDocumentImageDpiOptions {
@@ -87,6 +92,11 @@
         return this.settings.shouldExtractFullNameAndAddress();
     }
 
+    /**
+     * Enables extraction of the owner's full name and address. When this is disabled, the address
+     * parts are not expected to be filled, so Result.getOwnerAddressLines is expected to be empty
+     * and Result.getOwnerFormattedAddress to be null.
+     */
     public void setExtractFullNameAndAddress(boolean extractFullNameAndAddress) {
         this.settings.setExtractFullNameAndAddress(extractFullNameAndAddress);
     }
@@ -194,8 +204,9 @@
         }
 
         /**
-         * Like every getter below, returns null when no legacy result is attached and otherwise
-         * the legacy result's value.
+         * Like every field getter below, returns null when no legacy result is attached and
+         * otherwise the legacy result's value. The composed owner address getters are described
+         * where they are defined.
          */
         public final String getArmyNumber() {
             return this.getLegacyResult() != null ? this.getLegacyResult().getArmyNumber() : null;
@@ -246,6 +257,53 @@
             return this.getLegacyResult() != null ? this.getLegacyResult().getOwnerAddressState() : null;
         }
 
+        /**
+         * Returns the owner's address as display lines: the street, then the zip code and city on
+         * one line, then the state. Every part is trimmed and blank or missing parts are skipped.
+         * When none of the parts is available, the non-blank lines of the raw address from
+         * getOwnerAddress are returned instead. Unlike the field getters, this never returns
+         * null: the list is empty when no legacy result is attached or no address was extracted.
+         * The returned list cannot be modified.
+         */
+        public final List<String> getOwnerAddressLines() {
+            List<String> lines = new ArrayList<String>();
+            if (this.getLegacyResult() == null) {
+                return Collections.unmodifiableList(lines);
+            }
+            addLine(lines, getOwnerAddressStreet());
+            addLine(lines, joinParts(getOwnerAddressZipCode(), getOwnerAddressCity()));
+            addLine(lines, getOwnerAddressState());
+            if (lines.isEmpty()) {
+                String address = getOwnerAddress();
+                if (address != null) {
+                    for (String line : address.split("\\r?\\n")) {
+                        addLine(lines, line);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * Returns the lines of getOwnerAddressLines joined with line breaks, or null when there is
+         * no legacy result or no address text was extracted.
+         */
+        @Nullable
+        public final String getOwnerFormattedAddress() {
+            List<String> lines = getOwnerAddressLines();
+            if (lines.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String line : lines) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+
         @Nullable
         public final String getOwnerReligion() {
             return this.getLegacyResult() != null ? this.getLegacyResult().getOwnerReligion() : null;
@@ -263,6 +321,35 @@
         @Override
         public final Image getFullDocumentImage() {
             return this.getLegacyResult() != null ? this.getLegacyResult().getFullDocumentImage() : null;
+        }
+
+        @Nullable
+        private static String trimToNull(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        @Nullable
+        private static String joinParts(@Nullable String first, @Nullable String second) {
+            String firstPart = trimToNull(first);
+            String secondPart = trimToNull(second);
+            if (firstPart == null) {
+                return secondPart;
+            }
+            if (secondPart == null) {
+                return firstPart;
+            }
+            return firstPart + " " + secondPart;
+        }
+
+        private static void addLine(List<String> lines, @Nullable String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                lines.add(trimmed);
+            }
         }
     }
 
